When the action sheet reports back while the reference composer has no text holder, the callback throws IllegalArgumentException whatever the result says. That includes a missing result or one that asks for nothing, both of which are documented as changing nothing.

Only a result that needs the holder should depend on it. With no holder, a missing or empty result and a plain dismissal should pass quietly, and a picked integration should still open its sheet. A picked reference type should keep failing as it does now, so the pick is not silently lost. With a holder in place, nothing should change.

The action-sheet callback reads an ActionResult out of the bundle and takes one of three routes: an integration, a reference type, or a plain dismissal. Its comment says that a missing result, or one with none of these set, changes nothing. The code does not keep that promise, because it insists on composer.holder before it has looked at which route applies.

The cause is purely the order of the steps. The present lines already tolerate a null result when they pull out integration and type, so somebody clearly expects the bundle to come without one. Straight after that, a null holder leads to an IllegalArgumentException with the text "Required value was null.", and the null result never gets the chance to be harmless. The comment beside the check even admits this, which makes it a known oddity but not a sensible one.

Take a bundle with no "action_result:value" entry while composer.holder is null. Today result is null, integration and type become null, the holder check fires, and the callback throws. Under the new lines result is null and the method returns before it touches the holder. The same bundle with a holder present does nothing in either case.

A null holder probably means that the composer is not bound to a text field at that moment, for instance because its view is gone while the sheet is still finishing. I infer that from the field being checked at all, not from anything that says so directly. Whatever the reason, a sheet that was closed without a choice should not be able to bring the screen down.

The simplest repair would be to return early whenever the holder is null. I decide against it, because it treats all routes alike again, only in the opposite direction. A user who picked an integration would see nothing open, and a user who picked a reference type would lose the pick without a trace. The three routes need different things from the holder, so each one should state its own need.

The integration route never uses the holder variable itself. It drops the reference being typed and then asks the sheet host to show the integrations sheet. With no holder there is no typed text to drop a reference from, and removeCurrentReference may well rely on the holder internally, which I would have to check. So I call it only when a holder exists and show the sheet in both cases.

As a second example, take a result whose integration is set, again with a null holder. Today it throws before the integration branch is entered. Afterwards the removal is skipped and sheetHost.show runs with the same "IntegrationsBottomSheetFragment" tag as before. Whether the host can still show a sheet at such a moment is up to the host and needs a check on a device, but the request at least reaches it.

The dismissal route exists only to hand the focus back: it focuses the input view and calls restoreFocus. Both need a holder, and if there is none, there is no input to return to. Doing nothing is therefore the complete answer here and hides no lost work, so this route simply requires that textHolder is not null before it acts.

The reference type is different, because the user has chosen something that must end up in the text. Without a holder the callback cannot finish the job, and keeping quiet would hide a lost choice. I keep the IllegalArgumentException and its message for this case. I also keep the requirement ahead of selectReference, so a failure leaves the composer without a half-made selection, just as it does now.

With a null result dealt with by an early return, the ternaries that guard integration and type have no purpose left, and the same goes for the null test in front of onlyDismiss. I read the fields directly from result. The precedence stays as it is: integration first, then reference type, then onlyDismiss.

Two small private helpers keep the routes readable. requireReferenceHolder holds the null check and the cast to ReferenceComposer.ReferenceHolder, and returnFocus holds the pair of focus calls that the reference and dismissal routes now write out separately. The order inside that pair stays, requestFocus on the input view first and restoreFocus second. I still read composer.holder once, ahead of the routes, so the integration route cannot end up judging a value that its own removal call has altered.

Moving the cast has one side effect. Today a holder of some other TextHolder type causes a ClassCastException for every result, while afterwards that happens only for a reference type or a dismissal. The composer is a ReferenceComposer, so its holder is probably always a ReferenceHolder and the difference should stay theoretical. It also follows the same rule: only a route that uses the holder should depend on its type.

The comments have to move along with the behaviour. The remark that a null holder throws even for an empty result becomes false and goes away. The method comment should spell out what each route does without a holder, since the mix of quiet and loud outcomes is deliberate and would otherwise look like an oversight. The overview at the top of the file deserves a sentence on it too.

A test should pin down the null-holder cases first: a missing result and an empty one return normally, onlyDismiss returns normally, an integration shows the sheet without calling removeCurrentReference, and a reference type throws IllegalArgumentException without calling selectReference. With a holder present, it should confirm that an integration still removes the current reference before the sheet is shown, that a reference type is selected before the focus returns, and that an integration still wins when a reference type is set as well.

@@ -3,7 +3,9 @@
  * the one type its callback needs, so an instance works only for the callback that matches its
  * target, and any other call fails with ClassCastException. The four callbacks register a deferred
  * logger under the proxy's lock, route an action-sheet result into the reference composer, feed a
- * picked end time to the snooze screen, and forward a Boolean to RemoteConfigManager.a.
+ * picked end time to the snooze screen, and forward a Boolean to RemoteConfigManager.a. The
+ * action-sheet callback can arrive while the composer has no text holder, and it insists on one
+ * only when the result has something to put into the text.
  */
 package app.telemetry2;
 
@@ -76,7 +78,12 @@
 
     /**
      * The result's choices are tried in order: an integration wins over a reference type, which
-     * wins over onlyDismiss. A missing result, or one with none of these set, changes nothing.
+     * wins over onlyDismiss. A missing result, or one with none of these set, changes nothing,
+     * whether or not the composer has a holder at that moment.
+     *
+     * <p>Without a holder there is no reference being typed and no input to focus. An integration
+     * then still opens its sheet and onlyDismiss does nothing, but a reference type throws
+     * IllegalArgumentException, because the picked reference has nowhere to go.
      */
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
@@ -85,34 +92,36 @@
         Intrinsics.checkNotNullParameter(requestKey, "$noName_0");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         ActionsBottomSheet.ActionResult result = bundle.getParcelable("action_result:value");
-        Integration integration = result == null ? null : result.integration;
-        LinkType type = result == null ? null : result.referenceType;
+        // The sheet went away without an answer, so the composer stays as it is.
+        if (result == null) {
+            return;
+        }
+        Integration integration = result.integration;
+        LinkType type = result.referenceType;
+        // This may be null. Each branch below decides for itself whether it can do without a
+        // holder, so a result that does not need one never fails for lack of it.
         Composer.TextHolder textHolder = composer.holder;
-        // The holder is required before any branch runs, so a null holder throws even when the
-        // result is missing or asks for nothing.
-        if (textHolder == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        ReferenceComposer.ReferenceHolder holder = (ReferenceComposer.ReferenceHolder) textHolder;
-        // An integration drops the reference being typed and opens the integrations sheet under
-        // its fixed tag instead of inserting anything.
+        // An integration drops the reference being typed, if there is a holder to drop it from,
+        // and opens the integrations sheet under its fixed tag instead of inserting anything.
         if (integration != null) {
-            composer.removeCurrentReference();
+            if (textHolder != null) {
+                composer.removeCurrentReference();
+            }
             IntegrationsSheetHost sheetHost = composer.integrationsSheetHost;
             sheetHost.show("IntegrationsBottomSheetFragment", new IntegrationSheetFactory(integration, sheetHost));
             return;
         }
         if (type != null) {
+            // Required before the reference is selected, so that a missing holder fails without
+            // leaving a half-made selection behind.
+            ReferenceComposer.ReferenceHolder holder = requireReferenceHolder(textHolder);
             composer.selectReference(new Reference(type));
-
-            holder.getInputView().requestFocus();
-            composer.restoreFocus(holder);
+            returnFocus(composer, holder);
             return;
         }
-        boolean onlyDismiss = result != null && result.onlyDismiss;
-        if (onlyDismiss) {
-            holder.getInputView().requestFocus();
-            composer.restoreFocus(holder);
+        // A plain dismissal only hands the focus back, which needs an input to hand it to.
+        if (result.onlyDismiss && textHolder != null) {
+            returnFocus(composer, requireReferenceHolder(textHolder));
         }
     }
 
@@ -145,4 +154,26 @@
     public void accept(Object o) {
         RemoteConfigManager.a((RemoteConfigManager) this.target, (Boolean) o);
     }
+
+    /**
+     * For the action-sheet results that work on the composer's text: a null holder throws
+     * IllegalArgumentException, and a holder of another kind throws ClassCastException.
+     */
+    private static ReferenceComposer.ReferenceHolder requireReferenceHolder(
+            Composer.TextHolder textHolder) {
+        if (textHolder == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return (ReferenceComposer.ReferenceHolder) textHolder;
+    }
+
+    /**
+     * Gives the focus that the action sheet took back to the composer's input. The input view is
+     * focused first, and the composer restores its own state after that.
+     */
+    private static void returnFocus(
+            ReferenceComposer composer, ReferenceComposer.ReferenceHolder holder) {
+        holder.getInputView().requestFocus();
+        composer.restoreFocus(holder);
+    }
 }
